On the quick bind page, every tap on the bind button requests another operator token, even while an earlier request is still running. A few impatient taps can therefore count as several failures or start the bind more than once. A token that arrives after the user has cancelled or moved on to the other bind page is still used to bind. Further taps should have no effect while a request is pending, apart from still being reported as clicks. Once the user chooses to leave, a late result should be ignored, and tapping bind again should work normally.

The bind tap handler reports the click, then calls viewModel.fetchQuickToken and observes the result. Nothing in between asks whether an earlier fetch is still running. Every tap therefore creates its own request and its own observer, and each observer calls onQuickBindResult independently. That function takes only the masked phone and the config, so it cannot tell which tap a result belongs to, or whether the user still wants it.

Two faults follow from this. The first is repetition: several results for what the user sees as one attempt each go through onQuickBindResult. A non-null config leads to viewModel.checkAndBind every time, and null results all add to bindFailCount, whose comment says that it counts toward a dialog threshold. The second is lateness: a token can arrive after the user has chosen another way out, and it still reaches checkAndBind. Binding a phone number after the user has pressed cancel is the worse of the two, because it acts against an explicit choice.

The existing comment on the observer says that results arriving after destruction are not delivered. That is true, but destruction is later than the moment the user leaves. LiveData delivers to any observer whose owner is at least started, and a finishing activity can still be in that state for a short time. When the activity is merely stopped under another page, LiveData holds the value and delivers it on the next start. The lifecycle alone therefore does not express that an attempt has been abandoned.

Take three quick taps where the operator gives a null config for each request. Under the present lines fetchQuickToken runs three times, onQuickBindResult runs three times with null, and bindFailCount goes from 0 to 3. Under the new lines the first tap sets bindAttemptId to 1 and bindAttemptPending to true. The second and third taps return before the fetch, so there is a single null result and bindFailCount goes from 0 to 1.

Now take one tap, followed by a move to the page that showBindPage opens, with a valid config arriving while this activity is stopped. At present the config is delivered when the activity starts again, and checkAndBind runs without a new tap. It can even run before onActivityResult handles a RESULT_OK from the other page, because the start comes first. With the change, the pending state is cleared before showBindPage is called, so completeBindAttempt(1) returns false and the config is dropped.

I want a number as well as a boolean. With a boolean alone, this sequence goes wrong: the user taps, abandons that attempt, stays on the page after all and taps again. The flag is true again, so the first request's late result would pass as the second one's. With the number, the first observer still carries 1 while bindAttemptId is 2, so its result is rejected and the second attempt stays pending until its own result arrives.

Disabling the bind button during the fetch would be the obvious smaller fix, but it only deals with repeated taps and leaves the late token untouched. Checking isFinishing in the result handler does not help when the activity is stopped under another page, because it is not finishing then. Removing the observer on leaving would also work, but the activity would have to keep a reference to the LiveData. Two private fields and a comparison are simpler, and an observer left over from an abandoned attempt does no harm, since its result is ignored.

The order inside the tap handler matters. The click report stays ahead of the new check, so each tap is still reported as it is today; it is a click event, and I have no reason to alter those figures. The attempt has to start before fetchQuickToken is called, because observing a LiveData that already holds a value can invoke the observer immediately. If the attempt were started afterwards, such a result would be rejected and the button would stay blocked.

An attempt can be left in three places. handleBackAction clears the pending state before it looks at bindUiMode, so all of its branches are covered. The call to showBindPage gets the same treatment, and so does the RESULT_OK branch that calls setResult and finish, which covers a token landing between finish and destruction. If onBindCanceled only asks for confirmation and the user decides to stay, the old token is lost, but the next tap simply starts a new attempt. I think that is right: a bind should not resume by itself after a cancel.

One risk needs checking. If fetchQuickToken can ever fail to deliver any value, the attempt stays pending and further taps do nothing until the user leaves the attempt or the activity is recreated. The null config probably already covers failures and timeouts, since the result handler has a branch for it, but that should be confirmed in the view model. Likewise, I assume that each fetch delivers one final value. A second delivery to the same observer would now be ignored, because the first one ends the attempt.

The scope ends when the token arrives. Once completeBindAttempt returns true, the button accepts a new tap, even though the check started by checkAndBind may still be running. Guarding that phase would need a completion signal from the view model, so I leave it alone. Callers open this page through start, createIntent and createIntentWithUnbindOption, and none of these changes. The new state is private to the activity, and a recreated instance starts with nothing pending, which fits because the old instance's observer goes away with it.

A test should use a controllable LiveData in place of the real fetch. It should check that two taps before a result cause one fetch and two click reports, and that a tap after a null result fetches again. It should also check that a config delivered after handleBackAction or after the call to showBindPage never reaches checkAndBind. The last case is tap, abandon, tap: the first result must be ignored and the second one must be used.

@@ -2,8 +2,9 @@
  * Full-screen page that binds a phone number through operator number authentication. The companion
  * builders pack the mode, bind data, handle code and unbind option into the intent. onCreate marks
  * a login as in progress, resolves the mobile operator or closes, restores view-model state,
- * reports the view and wires the UI. The bind button fetches an operator token and passes it to
- * checkAndBind. Cancel, skip, close and back all run handleBackAction, whose outcome depends on
+ * reports the view and wires the UI. The bind button runs one bind attempt at a time: it fetches
+ * an operator token and passes it to checkAndBind, unless the user has left the attempt by then.
+ * Cancel, skip, close and back all run handleBackAction, whose outcome depends on
  * bindUiMode. A RESULT_OK from a started activity is forwarded to the caller and ends this page.
  */
 package com.renvozo.library.account.activity.bind
@@ -54,10 +55,23 @@
      */
     private lateinit var mobileOperator: MobileOperator
     /**
-     * Counts null token results in this instance. It is never reset, so earlier failures count
+     * Counts bind attempts in this instance that ended with a null token. Taps during a pending
+     * attempt and abandoned attempts do not count. It is never reset, so earlier failures count
      * toward the dialog threshold.
      */
     private var bindFailCount = 0
+
+    /**
+     * Number of the latest bind attempt. Each token result is matched against it, so that a late
+     * result of an earlier attempt is not taken for the current one.
+     */
+    private var bindAttemptId = 0
+
+    /**
+     * True from the tap that starts an attempt until its token result arrives or the user leaves
+     * the attempt.
+     */
+    private var bindAttemptPending = false
 
     companion object {
         @JvmStatic
@@ -194,15 +208,50 @@
             "C13A2L1S1",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        // Every tap is reported, but a tap during a pending attempt starts no second fetch.
+        if (bindAttemptPending) {
+            return
+        }
+        // Started before the fetch, because observe may deliver a result immediately.
+        val attemptId = startBindAttempt()
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
-        // are not delivered.
+        // are not delivered. Results that arrive earlier, but after the user has left the attempt,
+        // are dropped by their attempt number.
         viewModel.fetchQuickToken(this, mobileOperator, "full")
             .observe(this) { config ->
-                onQuickBindResult(maskedPhone, config)
-            }
-    }
-
-    private fun onQuickBindResult(maskedPhone: String, config: OperatorConfig?) {
+                onQuickBindResult(attemptId, maskedPhone, config)
+            }
+    }
+
+    private fun startBindAttempt(): Int {
+        bindAttemptPending = true
+        bindAttemptId++
+        return bindAttemptId
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false if it is no longer the pending one.
+     */
+    private fun completeBindAttempt(attemptId: Int): Boolean {
+        if (!bindAttemptPending || attemptId != bindAttemptId) {
+            return false
+        }
+        bindAttemptPending = false
+        return true
+    }
+
+    /**
+     * Called when the user leaves the attempt. Its token result is ignored from then on, and the
+     * bind button can start a new attempt.
+     */
+    private fun abandonBindAttempt() {
+        bindAttemptPending = false
+    }
+
+    private fun onQuickBindResult(attemptId: Int, maskedPhone: String, config: OperatorConfig?) {
+        if (!completeBindAttempt(attemptId)) {
+            return
+        }
         if (config != null) {
             viewModel.checkAndBind(this, mobileOperator, config, maskedPhone)
         } else {
@@ -225,6 +274,8 @@
             "C13A2L1S7",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        // A token held back while the other page is open must not bind on return.
+        abandonBindAttempt()
         viewModel.showBindPage(this)
     }
 
@@ -258,6 +309,8 @@
         // Only RESULT_OK is forwarded with its data and ends the page; other results leave it
         // open.
         if (resultCode == RESULT_OK) {
+            // A token can still be delivered between finish and destruction.
+            abandonBindAttempt()
             setResult(resultCode, data)
             finish()
         }
@@ -283,6 +336,8 @@
      * mode sends no back report.
      */
     fun handleBackAction() {
+        // The user wants to leave, so a token that is still on its way must not bind any more.
+        abandonBindAttempt()
         when (viewModel.bindUiMode) {
             BindUIMode.CANCEL_AND_BIND -> {
                 viewModel.onBindCanceled(this)
